A voice greeting whose duration is not a plain whole number cannot be saved to the local history. An empty or missing length, a fractional one such as "3200.0", or one with stray spaces ends in a NumberFormatException on the worker thread, and the greeting is lost. Such greetings should still be saved, whether or not the audio is already cached. Surrounding spaces and any fraction should be ignored. A length that is missing, negative, too large or unreadable should count as zero. Valid whole-number durations must keep the value they have today.

The duration reaches this task as a string, and both constructors copy it untouched into two public fields, duration and durationStr. The cached branch of run hands duration straight to Long.parseLong while it builds the audio message. The comment above that call already admits the weakness: text that does not parse throws NumberFormatException on this thread. Nothing around the call catches it, so the message is never built and the exception leaves the branch. As both fragments start this task on a bare new Thread, that probably takes the whole app down.

The cached branch is not the only reader. DownloadAudioObserver parses durationStr with Long.parseLong, and SendAudioObserver parses duration the same way, each when building its own message. A try/catch beside the one call in run would therefore cover only the case where the file is already on disk. The same greeting would still fail once its audio had to be downloaded first, which is the worse moment, because the download would already have been spent.

That points to the constructors as the right place. Every task passes through one of them, the fields are final, and all three readers take their value from those fields. If the constructors store text that Long.parseLong always accepts, every path is safe and neither observer has to change. I keep the fields as strings, because the observers pass them to Long.parseLong and a long field would no longer compile there.

Next is what counts as usable. Text that parses as a whole number keeps its value. Surrounding spaces carry no meaning, so I trim them before parsing. A fractional value such as "3200.0" is clearly a length in the same unit as a whole one, just written differently, so I keep its whole part. I do not convert units: nothing here suggests that a fraction means seconds, and guessing would turn a harmless oddity into a wrong length.

For anything else I need a fallback, and I choose zero. The alternative is to skip the message, but then the greeting silently disappears from the history because of a bad label, although the audio itself is fine. Measuring the length from the file is also tempting, yet the file may not exist when the task is constructed, and the observers would need the same work. Zero is an honest "unknown". The messaging SDK probably accepts it and shows an empty length, but that should be checked once on a device.

Take an input of "3200.0" with the audio cached. Under the present lines, duration holds "3200.0", Long.parseLong throws, and nothing is saved. Under the new lines the first parse fails, the fractional parse gives 3200.0, the whole part is 3200, and both fields hold "3200", so the message is created with 3200. An empty string throws today in the same spot; afterwards both fields hold "0" and the message is saved with a length of zero. A plain "3200" gives 3200 before and after.

The fractional parse needs care at its edges. Double.parseDouble accepts "NaN" and "Infinity", and a digit string too long for a long comes back as a huge double, which a bare cast would clamp to Long.MAX_VALUE. I therefore accept the value only if it is at least zero and below Long.MAX_VALUE. NaN fails every comparison, so it falls through to zero without a check of its own. Java also reads a trailing "d" or "f" as part of a number, so "12f" becomes 12; that is harmless and not worth a stricter pattern.

Negative whole numbers are the one input that parses today and changes its result. "-5" currently goes into the message as -5, which means nothing as a length, so it becomes zero along with the other unusable values. The stored text can also lose a leading plus sign or leading zeros, as in "007", which becomes "7". The parsed number is identical, and the two observers only parse the fields, so they see no difference.

The comment above the parse in run becomes false with this, because its warning no longer applies. It should say that the constructors have already settled the value, so that nobody adds a second guard there. The class description deserves a short paragraph on the rule as well, since the normalisation happens away from the places that rely on it.

A test should pin the fields after construction, through both constructors, because that is where the guarantee lives. Useful inputs are "3200", " 3200 ", "3200.0", "3200.9", "-5", "", null, "abc", "NaN" and a twenty-digit number, each expecting duration and durationStr to be equal and to parse. The expected values are 3200 for the first four and 0 for the rest. TextUtils comes from Android, so such a test probably needs Robolectric or a device rather than a plain JVM run.

@@ -23,8 +23,14 @@
  *
  * Saves an audio greeting to the local message history as an already-read outgoing P2P message,
  * downloading the file first if it is not cached.
+ *
+ * The duration arrives as free text. Both constructors turn it into a whole, non-negative number,
+ * so a greeting with a missing or malformed duration is still saved.
  */
 public class SendAudioTask implements Runnable {
+    // Stored when the given duration cannot be used.
+    private static final String UNKNOWN_DURATION = "0";
+
     public final Fragment fragment;
     public final String url;
     public final String account;
@@ -37,20 +43,20 @@
         this.fragment = fragment;
         this.url = url;
         this.account = account;
-        this.duration = duration;
+        this.duration = toUsableDuration(duration);
         this.path = url;
         this.toId = account;
-        this.durationStr = duration;
+        this.durationStr = this.duration;
     }
 
     public SendAudioTask(NewFriendListFragment fragment, String path, String toId, String duration) {
         this.fragment = fragment;
         this.path = path;
         this.toId = toId;
-        this.durationStr = duration;
+        this.durationStr = toUsableDuration(duration);
         this.url = path;
         this.account = toId;
-        this.duration = duration;
+        this.duration = this.durationStr;
     }
 
     @Override
@@ -72,8 +78,8 @@
                         .subscribeWith(new SendAudioObserver(this, file));
             }
         } else {
-            // durationStr must parse as a long, or parseLong throws NumberFormatException on this
-            // thread.
+            // The constructors have already reduced duration to a whole number, so parseLong
+            // cannot throw here.
             IMMessage audioMessage =
                     MessageBuilder.createAudioMessage(
                             account, SessionTypeEnum.P2P, file, Long.parseLong(duration));
@@ -89,4 +95,34 @@
                     .saveMessageToLocalEx(audioMessage, false, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Returns the duration as text that Long.parseLong accepts. Surrounding spaces and any
+     * fraction are dropped; a missing, negative or unreadable duration becomes zero.
+     */
+    private static String toUsableDuration(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return UNKNOWN_DURATION;
+        }
+        String text = raw.trim();
+        long length;
+        try {
+            length = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, but it may still be one with a fraction, such as "3200.0".
+            length = wholePart(text);
+        }
+        return length < 0 ? UNKNOWN_DURATION : Long.toString(length);
+    }
+
+    /** Returns the whole part of a decimal number, or -1 if the text holds no usable length. */
+    private static long wholePart(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails both comparisons; infinite and oversized values fail the second.
+            return value >= 0 && value < Long.MAX_VALUE ? (long) value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
